The GDPR values (status, form availability, status time and reset-after) can only be stored and read one at a time. They describe one consent check, yet an interruption between two writes leaves a fresh status beside an old time, and a reader has to piece the answer together from separate flows. There is also no way to forget the answer short of overwriting each value. We want to store, read and clear these four values as a unit, with no repeated emissions when only an unrelated value changes. The existing single-value functions and the stored key names must keep working as they do.

The store treats every value as independent. As the header comment says, each value has a pair of functions, and the store function overwrites one key inside `edit`. That is fine for something like `storeLastStatsStored`, which stands alone, but the GDPR keys belong together: `gdpr-status-time` and `gdpr-status-reset-after` only mean something next to the status they were saved with. With one `edit` per key, saving the result of a check takes several transactions, and nothing ties them together.

Take a store that holds a status of "" with time 1000, and a check that now yields "ok" at time 2000. Today the caller stores the status, then the time. If the process dies after the first call, the disk holds "ok" with 1000, a pair that no check ever produced. With a single `edit` that assigns all four keys, the same interruption leaves either the old set or the complete new one. A reader that combines separate flows has a similar problem even without a crash, because it can briefly observe "ok" beside 1000 before the second write arrives.

So I want a small value type, `GdprRecord`, with one function each to store, read and clear it. I considered a store function with four parameters, but two of them would be neighbouring strings that are easy to swap, and the read side needs a type to return anyway. I nest the type inside `AppCommonDataStore` so it adds no new name to the package. It gets no default arguments: storing a record writes all four fields, so a caller who left one out would silently reset it, and I would rather have the compiler insist on every field.

Reading follows the pattern that `getStatusResetAfter` already uses: `catch` substitutes empty preferences, and `map` falls back to a default per key. I keep the same kind of defaults, empty strings and zeros, so an empty store gives a record of "", "", 0 and 0. The difference is that all the fields come from one snapshot inside one `map`, so they are consistent with each other by construction, which combining separate flows cannot promise.

The underlying flow covers the whole preferences snapshot, so a write to `last-stats-stored` can also trigger an emission. For a record that is noise. Because `GdprRecord` is a data class, two records with equal fields compare equal, and `distinctUntilChanged` after the `map` drops the repeat. If the record is "ok", "yes", 2000, 30 and only the last stats value changes, the collector of the record hears nothing; if the time moves to 3000, it gets one new record. I leave the existing getters without this operator, since their emission behaviour is something callers may already depend on.

For clearing, I remove the four keys rather than write empty values. Both read back the same through the fallbacks, but removal returns those keys to the state of a fresh install, and it stays right if someone later needs to tell an absent key from a stored zero. The last stats value is not part of the consent answer, so it stays. `GDPRChecker` compares the status with "ok", so after a clear that comparison is false, which is what forgetting the answer should mean.

One limitation remains. A failed read yields the same default record as a cleared store, so a collector cannot tell the two apart. That matches how the single-value reads are described in the header, and changing it only for the record would make the two ways of reading disagree. The key names on disk are untouched, so values saved earlier through the single functions show up in the record, and a stored record is readable through those functions too.

A test should store a record and read the same fields back, both as a record and through at least one single getter. It should then clear it, expect the defaults, and confirm that the last stats value survives. One more case should collect the record flow while `storeLastStatsStored` runs and expect no second emission. The header comment also needs a sentence, since it describes only the one-key pairs.

@@ -4,6 +4,7 @@
  * The get function returns a Flow that maps the whole preferences snapshot to that key, falling
  * back to a default when the key is absent. Reads catch errors and substitute empty preferences,
  * so callers see defaults instead of a failed flow.
+ * The GDPR values belong together, so they can also be stored, read and cleared as one GdprRecord.
  */
 package com.taldario.common
 
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,6 +38,17 @@
 private val AppCommonDataStore_GDPR_STATUS_RESET_AFTER = intPreferencesKey("gdpr-status-reset-after")
 
 class AppCommonDataStore {
+    /**
+     * The four GDPR values of one consent check. There are no default arguments because storing a
+     * record overwrites every field.
+     */
+    data class GdprRecord(
+        val status: String,
+        val formAvailable: String,
+        val statusTime: Long,
+        val statusResetAfter: Int
+    )
+
     companion object Shared {
 
         suspend fun storeGdprStatus(context: Context, data: String) {
@@ -84,6 +97,39 @@
             }
         }
 
+        suspend fun storeGdprRecord(context: Context, data: GdprRecord) {
+            // One edit is one transaction, so a new status is never persisted beside an old time.
+            context.appCommonDataStore.edit { item ->
+                item[AppCommonDataStore_GDPR_CHECK_STATUS] = data.status
+                item[AppCommonDataStore_GDPR_FORM_AVAILABLE] = data.formAvailable
+                item[AppCommonDataStore_GDPR_STATUS_TIME] = data.statusTime
+                item[AppCommonDataStore_GDPR_STATUS_RESET_AFTER] = data.statusResetAfter
+            }
+        }
+
+        fun getGdprRecord(context: Context): Flow<GdprRecord> {
+            // All fields come from the same snapshot. A change to a key outside the record yields
+            // an equal record, which distinctUntilChanged drops.
+            return context.appCommonDataStore.data.catch { emit(emptyPreferences()) }.map {
+                GdprRecord(
+                    status = it[AppCommonDataStore_GDPR_CHECK_STATUS] ?: "",
+                    formAvailable = it[AppCommonDataStore_GDPR_FORM_AVAILABLE] ?: "",
+                    statusTime = it[AppCommonDataStore_GDPR_STATUS_TIME] ?: 0L,
+                    statusResetAfter = it[AppCommonDataStore_GDPR_STATUS_RESET_AFTER] ?: 0
+                )
+            }.distinctUntilChanged()
+        }
+
+        suspend fun clearGdprRecord(context: Context) {
+            // Removes only the GDPR keys, the last stats value stays.
+            context.appCommonDataStore.edit { item ->
+                item.remove(AppCommonDataStore_GDPR_CHECK_STATUS)
+                item.remove(AppCommonDataStore_GDPR_FORM_AVAILABLE)
+                item.remove(AppCommonDataStore_GDPR_STATUS_TIME)
+                item.remove(AppCommonDataStore_GDPR_STATUS_RESET_AFTER)
+            }
+        }
+
         suspend fun storeLastStatsStored(context: Context, data: String) {
             context.appCommonDataStore.edit { item -> item[AppCommonDataStore_LAST_STATS_STORED] = data }
         }
